On the screen that says the learned command did not work, someone using a screen reader has no way to ask for the instructions again. The description carries a spoken text, but the remote only moves between Try again and Skip, so anyone who missed it must choose without it. While either button has focus and accessibility is on, pressing Play/Pause on the remote should read the current description aloud again, once per press even if the key is held. With accessibility off, or with no spoken description set, the key should behave as it does today.

The screen has one description and two buttons. A device-specific setter such as `setDescriptionForSoundbar` writes the visible text and a separate content description for the spoken version. Each button gets a click listener that passes the choice to the presenter, and both share one accessibility hint about moving left and right between options. None of this offers a way to hear the description a second time.

That matters here because the description tells the user to find a particular remote, and the right answer to Try again or Skip depends on having understood it. The text is a plain `TextView` and probably takes no focus, so left and right would only ever land on the two buttons. Whatever reads the screen on entry probably reads the description once. After that, a user who was interrupted hears button labels and the navigation hint, but not the instruction itself.

I want a key that works from wherever the user already is, which means from either button. Play/Pause fits: it has no meaning in the click handling here, and it leaves the directional keys and select alone. Menu is the other candidate, but screen readers on TV devices often claim it for themselves, so I would rather not compete for it. The key goes into a named constant so the choice sits in one place.

Making the description focusable would also let it be read again, but it would add a third stop to a screen whose hint speaks of moving left and right between options, and it would change navigation for people who use no screen reader. Marking the text as a live region does not help either, since that speaks when the content changes, and here the content stays put while the user wants it repeated. A key listener on the two buttons adds the ability without touching layout or focus order.

What gets spoken should be the content description already on the view, not a fresh lookup of a string. The setter has stored the right one for the TV, receiver or soundbar case, so reading it back with `getContentDescription` needs no extra field and no knowledge of which device was chosen. If a setter runs again later with another text, the next key press speaks that newer text. `announceForAccessibility` then hands it to the active accessibility service.

Take a Play/Pause press on Try again after `setDescriptionForSoundbar` has run, with accessibility on. It arrives as `KEYCODE_MEDIA_PLAY_PAUSE`, `ACTION_DOWN`, repeat count 0. In the present code neither button is given a key listener here, so nothing in this binding responds and nothing is spoken. With the listener in place, the key matches, the soundbar content description is announced and the listener returns true. A `KEYCODE_DPAD_RIGHT` press fails the key comparison and returns false, so focus movement carries on through normal handling.

A held key needs care, because Android sends further `ACTION_DOWN` events with a rising repeat count. Announcing on each would restart or pile up the speech. Only a repeat count of 0 speaks, so an event with repeat count 3 is consumed silently. The matching `ACTION_UP` is consumed as well; letting it through alone would hand the rest of the system half of a key press, which a media session might still react to.

There are two cases where the listener must decline the key entirely. If `AccessibilityManager.isEnabled` is false, nobody would hear an announcement, and swallowing Play/Pause would take it away from whatever handles it now. If the content description is empty, there is nothing to say, which could happen if the presenter has not called a setter yet. Both return false, so the key goes on as before. I put the two conditions in a small helper so the key handler reads as one decision followed by one action.

Two things remain to be checked. `setAccessibilityHintRemoteForView` probably works through an accessibility delegate or similar and not a key listener, but a view holds only one `OnKeyListener`, so I need to confirm that it does not install one of its own. I also want to try the key on a real device with the screen reader running, since the reader sees keys first and could take this one. The shortcut has no spoken hint yet; that would need a new translated string, which is better handled separately.

A test should set the soundbar description, send the first Play/Pause down event to each button with accessibility enabled, and expect one announcement carrying the content description, not the display text. It should then send a repeated down and an up event and expect both to be consumed without another announcement. Finally it should pin the refusals: a directional key, accessibility disabled, and an empty content description must each return false and announce nothing. The click listeners should still reach `onTryAgainButtonClick` and `onSkipButtonClick`. The class comment also gains a sentence on the key, since it describes what `bindView` wires up.

@@ -4,10 +4,16 @@
  * audio services. bindView caches the description view and forwards each button click to the
  * presenter. The presenter then calls one description setter chosen by device. Each setter writes
  * the display text and its accessibility description through getFormattedProductNameString.
+ * While accessibility is enabled, bindView also lets the Play/Pause key on either button read that
+ * accessibility description aloud again.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_10;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 @UsesTts
 public class G9_10LearnedCommandDidNotWorkFragment extends BaseFragment<G9_10Contract.Presenter>
 		implements G9_10Contract.View {
+
+	// Remote key that reads the description again while one of the buttons has focus.
+	private static final int REPLAY_DESCRIPTION_KEY_CODE = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 
 	private TextView txtDescription;
 	private Button btnTryAgain;
@@ -62,6 +71,11 @@
 		// Applies one remote-usage accessibility hint, read from a string resource, to both
 		// buttons in a single call.
 		setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, btnTryAgain, btnSkip);
+		// Both buttons share one key listener, so the description can be replayed from whichever
+		// of them has focus.
+		View.OnKeyListener replayKeyListener = (view1, keyCode, event) -> handleReplayKey(keyCode, event);
+		btnTryAgain.setOnKeyListener(replayKeyListener);
+		btnSkip.setOnKeyListener(replayKeyListener);
 	}
 
 	@Override
@@ -87,4 +101,30 @@
 				getFormattedProductNameString(R.string.accessibility_ir_learning_common_find_your_remote_soundbar)
 		);
 	}
+
+	/**
+	 * Reads the current description aloud when the replay key is pressed.
+	 *
+	 * @return true if the key was consumed, false if it should be handled as usual
+	 */
+	private boolean handleReplayKey(int keyCode, KeyEvent event) {
+		if (keyCode != REPLAY_DESCRIPTION_KEY_CODE || !canReplayDescription()) {
+			return false;
+		}
+		// A held key keeps sending ACTION_DOWN, so only the first one speaks. The repeats and the
+		// final ACTION_UP are consumed silently.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			txtDescription.announceForAccessibility(txtDescription.getContentDescription());
+		}
+		return true;
+	}
+
+	private boolean canReplayDescription() {
+		if (TextUtils.isEmpty(txtDescription.getContentDescription())) {
+			return false;
+		}
+		AccessibilityManager accessibilityManager = (AccessibilityManager) txtDescription.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager.isEnabled();
+	}
 }
